When this runnable fails to send Dma or storage consent settings, the failure is only written to the measurement logger. That happens when the manager has no service or the remote call throws. Whoever scheduled the runnable cannot learn that the send did not happen, so it cannot retry later or record the failure.

Callers should be able to supply an optional action that runs whenever a send fails. Existing callers that pass only the manager and the action code must behave exactly as today. A refresh has no failure path, so it should never trigger the action.

The runnable chooses its work from the int given at construction. A value of 0 calls refresh on the ConsentManager. A value of 1 sends Dma consent settings. Any other value sends storage consent settings. Both send branches read consentManager.service. If it is null, they log "Failed to send ... to service" through the measurement service's logger and return. If it is present, they call setDmaConsent or setStorageConsent with buildSettings(false) and then markSent. A RemoteException is caught and logged with its cause. In every failure case the only trace is a log line, and run returns normally either way. The code that queued the runnable cannot tell a successful send from a lost one.

That gap belongs to this class. It is the one place that knows a send was attempted and did not go through. The manager's sent state is left alone on failure, and the comments already say so. But nothing prompts a retry. A caller that wants to resend once the service connects, or count failures, has no hook today.

I want an optional failure action that a caller can pass at construction, as a plain java.lang.Runnable. That needs no new import and matches the type this class already implements. I will add a second public constructor taking the manager, the action code and the callback. The existing two-argument constructor will delegate to it with null. Every current call site keeps compiling and keeps its present behaviour, because a null callback is simply skipped. The callback goes in a public final field next to action and settings, which follows how those two are exposed.

I also considered a return value, or a shared failure flag on the runnable that callers poll afterwards. Run cannot return anything, and a flag forces the caller to hold on to the runnable and check it after an executor runs it, which is awkward and racy. I also considered making markSent's counterpart, some failure method, live on ConsentManager. That would mean inventing members on a class defined elsewhere, and it would push every caller into the same reaction. A constructor-supplied callback keeps the decision with whoever schedules the work.

The callback fires at four places: the null-service path and the RemoteException path of each send branch. A small private helper reads the field and runs the callback only when it is non-null. Each failure site then gets a single call placed after the existing log line. The log message is written first and unchanged, and the callback follows. On the success path, markSent still runs only after the remote call returns normally, and the callback is not touched. Case 0 never calls the helper, because refresh has no failure that this class observes.

Here are some examples. Suppose someone builds new ConsentSettingsRunnable(manager, 1) and manager.service is null. Today run logs "Failed to send Dma consent settings to service" and returns. After the change, the same call through the old constructor logs the same line and still returns, because the callback is null. With the three-argument constructor and a callback that enqueues a retry, the line is logged and then the retry is enqueued. Now take action 2 with a service whose setStorageConsent throws RemoteException. Today the cause is logged with "Failed to send storage consent settings to the service" and markSent is skipped. With a callback, the same happens and the callback runs once afterwards.

One edge case is a callback that itself throws. I will not wrap it, so the exception leaves run. That is the honest behaviour, and swallowing it would hide bugs in caller code. It only happens after the log line has already been written, so the diagnostic is not lost. Another edge case is a callback that reschedules the same runnable. That works, because nothing here holds state that a second run would trip over. A RemoteException thrown by the remote call is the only exception the catch covers. Exceptions from buildSettings are handled the same way as today and do not reach the callback.

Comments need updating. The file header describes the three actions and the two failure causes, so it should mention that an optional failure callback follows the error log. The comment in the Dma branch says that with no service nothing is sent and markSent is skipped. It stays true, but it should also mention the callback so a reader does not assume logging is the only effect. The new field gets a short doc comment saying when it runs and that null means log only.

A test should check several things. With the old constructor, each failure path still logs and never calls anything extra. With a counting callback, a null service under action 1 and under some other action such as 2 or -1 each increment the count exactly once. A RemoteException from either send increments it once and leaves markSent uncalled. A successful send leaves the count at zero and calls markSent. Action 0 leaves the count at zero whatever the service state.

Nothing about the payload, the messages, or the switch layout changes. The action codes keep their meaning, including the default branch for any value other than 0 or 1. Callers written against the two-argument constructor need no changes.

@@ -3,7 +3,9 @@
  * 0 refreshes, 1 sends Dma consent settings and any other value sends storage consent settings.
  * Both send paths read the manager's service field. When that field is null, or when the call
  * throws RemoteException, they log an error through the measurement service's logger. Otherwise
- * they call markSent. Both sends use buildSettings(false) as the payload.
+ * they call markSent. Both sends use buildSettings(false) as the payload. A failure callback may
+ * be passed at construction; when present it runs after the error is logged on either failure
+ * path, and never after a refresh or a successful send.
  */
 package com.alvatia.public_classes;
 
@@ -16,10 +18,28 @@
      */
     public final int action;
     public final ConsentManager settings;
+    /**
+     * Runs after a send fails, either because the manager has no service or because the call
+     * throws RemoteException. May be null, in which case failures are only logged.
+     */
+    public final Runnable onSendFailed;
 
     public ConsentSettingsRunnable(ConsentManager consentManager, int i) {
+        this(consentManager, i, null);
+    }
+
+    public ConsentSettingsRunnable(ConsentManager consentManager, int i, Runnable onSendFailed) {
         this.action = i;
         this.settings = consentManager;
+        this.onSendFailed = onSendFailed;
+    }
+
+    // Runs the failure callback, if one was given, after a send could not be completed.
+    private void notifySendFailed() {
+        Runnable callback = this.onSendFailed;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -34,13 +54,14 @@
                 MeasurementService measurementService = (MeasurementService) consentManager.measurementService;
                 RemoteMeasurementService consentRemoteService = consentManager.service;
                 // With no service, nothing is sent and markSent is skipped, so the manager's sent
-                // state is left as it was.
+                // state is left as it was. The failure callback, if any, runs after the log.
                 if (consentRemoteService == null) {
                     MeasurementLogger logger = measurementService.logger;
                     // Called on the logger before its error channel is written to, as in each
                     // other error path here.
                     MeasurementService.ensureInitialized(logger);
                     logger.error.log("Failed to send Dma consent settings to service");
+                    notifySendFailed();
                 } else {
                     try {
                         // Lets the checked RemoteException be caught below
@@ -55,6 +76,7 @@
                         MeasurementLogger logger = measurementService.logger;
                         MeasurementService.ensureInitialized(logger);
                         logger.error.logWithCause(e, "Failed to send Dma consent settings to the service");
+                        notifySendFailed();
                     }
                 }
                 return;
@@ -67,6 +89,7 @@
                     MeasurementLogger logger2 = measurementService2.logger;
                     MeasurementService.ensureInitialized(logger2);
                     logger2.error.log("Failed to send storage consent settings to service");
+                    notifySendFailed();
                 } else {
                     try {
                         if (false) {
@@ -80,6 +103,7 @@
                         MeasurementLogger logger2 = measurementService2.logger;
                         MeasurementService.ensureInitialized(logger2);
                         logger2.error.logWithCause(e2, "Failed to send storage consent settings to the service");
+                        notifySendFailed();
                     }
                 }
                 return;
